The money transfer tests only ever send a single transfer from a fresh wallet. Nothing checks what happens after that first transfer. Nobody verifies that a second transfer adds to the consumed limit and gets its own transaction ID. Nobody verifies that a later limit refusal quotes what is left rather than the full ₹25000, or that sending the whole wallet empties it. Nobody verifies that a refused transfer leaves the monthly limit untouched. These are the cases a retailer meets every day. They need cases that cover them, along with small helpers so the new checks stay readable.

Today each test that moves money starts from the same state: the retailer is logged in, the remitter is chosen through the static fields, and the wallet holds 5000 against a ₹25000 monthly limit. The happy-path test sends 1500 once. It then reads the balance, the profile's consumed and remaining limits, the history and the report. The refusal test sends 25001 and then 6000, and both are turned away. No test follows one successful transfer with another. So nothing shows that the limit and the wallet carry state correctly from one transfer to the next, and in a money transfer that carried state is where mistakes do harm.

The first gap is accumulation. After two sends of 1500, the wallet must read 2000 and the profile must show ₹3000 consumed and ₹22000 remaining. The history must list two rows for Meena Kumari at "1500.0". A server or screen that overwrote the consumed figure, instead of adding to it, would pass every current test. The same goes for a history that showed only the latest transfer. Both transfers should also carry different transaction IDs. The current assertion only checks that the message starts with the expected prefix, and it never looks at the ID itself.

The second gap is the limit message after a transfer. The refusal test only pins "Monthly limit exceeded, remaining limit ₹25000", which is also the full limit. A server that always quoted the configured limit would pass it. After a send of 1500, sending 23501 must give "Monthly limit exceeded, remaining limit ₹23500". The existing expectations also show the order of the checks. 25001 is over the 5000 wallet too, yet the expected answer is the limit message, so the limit check comes first. That lets me probe the boundary from the other side. Sending 23500 is exactly what is left, so it must clear the limit and be refused only by the 3500 wallet with "Insufficient wallet balance". The balance stays at 3500 through both refusals.

The third gap is the wallet boundary. Sending 5000 from a 5000 wallet must succeed, with the message "₹5000 sent to Meena Kumari A/c 30012345678, Txn ID ", and leave the balance at exactly 0. A following send of 1500 must then be refused as "Insufficient wallet balance". I deliberately reuse 1500 there rather than some tiny amount. 1500 is already known to get past whatever checks the amount entry screen makes, so the refusal can only come from the wallet. After that refusal the profile must still show ₹5000 consumed and ₹20000 remaining. That pins down that a refused transfer is not counted against the monthly limit, which no current test checks.

To keep these readable I want two small helpers. The first takes a send result and the amount, checks that the result starts with the formatted success prefix, and returns the transaction ID after it. I build the prefix from a single format string holding "₹%s sent to Meena Kumari A/c 30012345678, Txn ID ". That way the beneficiary text lives in one place for the new cases. The assertTrue inside carries the whole result as its message, so a refusal shows its text instead of a bare failure.

The second helper opens the remitter profile and waits for it to load. The happy-path test already does this in three lines: build and set up the activity, idle the main looper for 500 milliseconds, then wait until the name field has text. Two of the new cases need the same steps. Copying them would risk the copies drifting, for example one copy dropping the idle and racing the limits request. So I move the three lines into the helper and have the first test call it. The first test keeps every assertion it makes. Only the way it obtains the activity changes.

I considered widening the transfer helper to pick a beneficiary row other than the first. It would broaden coverage, but I know nothing about the other beneficiaries' names or accounts, so any expected strings would be guesses. I also considered probing empty or zero amounts on the entry screen. What that screen does with them is not pinned down anywhere I can lean on, so a test would encode an assumption rather than a requirement. The accumulation and boundary cases rest only on numbers and messages the current tests already establish: 5000, 25000, the two refusal texts and the success prefix.

One worked example under today's expectations: a single send of 1500 yields the success message, a balance of 3500, and ₹1500 consumed against ₹23500 remaining. Under the new accumulation case the second 1500 must take those to 2000, ₹3000 and ₹22000, and the history's second row must exist. Another: after one send of 1500, 23501 is one over the 23500 left and gets the limit message naming ₹23500. 23500 passes the limit, because the existing comment calls 25001 one over the limit, so the check is inclusive. It then fails on the wallet.

On the history I read rows 0 and 1 with the existing row helper. I do not assume which transfer is which, since both rows have the same beneficiary and amount. That keeps the case independent of whether the history lists newest or oldest first, which nothing here settles.

The transaction ID check needs assertNotEquals, which the file does not import yet. It comes from the same JUnit Assert class as the assertEquals and assertTrue already in use, so one static import is all it takes. I also check that the first ID is not empty. Otherwise two empty IDs would fail assertNotEquals for the wrong reason, and one empty ID would let a blank server field pass.

Each send call builds a fresh BeneficeryList, clicks through the first row, confirms, and reads the outcome. The refusal test already calls send twice in one test, so repeated sends within a single case are known to work with the shared dialog handling. The profile helper builds a fresh MoneyTransferProfile each time, so its limits are read after all the sends in the case, not cached from earlier.

ShadowLooper and TimeUnit remain in use inside the profile helper, so their imports stay. Nothing outside this test class calls these private helpers, so adding them changes no other code. The base class members I use — send's building blocks, row, waitFor, server.store.account and RETAILER — are called here already in the same way.

I place the accumulation case right after the happy-path test, since it extends that story. The limit-after-transfer and whole-wallet cases go after the refusal test, next to the other refusals. The existing cases keep their order and their checks. No assertion is loosened or dropped, and the new cases only add expectations on state that the current ones leave open.

@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
     private String send(String amount) {
         transfer(amount);
         return confirmResult();
+    }
+
+    private static final String SENT = "₹%s sent to Meena Kumari A/c 30012345678, Txn ID ";
+
+    /** Checks that result reports amount as sent and returns the transaction ID that follows. */
+    private static String txnId(String result, String amount) {
+        String prefix = String.format(SENT, amount);
+        assertTrue(result, result.startsWith(prefix));
+        return result.substring(prefix.length());
     }
 
     private ActivityController<BeneficeryList> transfer(String amount) {
@@ -69,15 +79,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the remitter profile and waits until its details have loaded. */
+    private MoneyTransferProfile profile() {
+        MoneyTransferProfile profile = Robolectric.buildActivity(MoneyTransferProfile.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor(() -> ((TextView) profile.findViewById(R.id.name)).length() > 0);
+        return profile;
+    }
+
     @Test
     public void aTransferDebitsTheWalletLowersTheLimitAndIsReported() {
         assertTrue(send("1500").startsWith("₹1500 sent to Meena Kumari A/c 30012345678, Txn ID "));
         // 5000 − 1500 = 3500.
         assertEquals(3500, server.store.account(RETAILER).balance, 0);
 
-        MoneyTransferProfile profile = Robolectric.buildActivity(MoneyTransferProfile.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.name)).length() > 0);
+        MoneyTransferProfile profile = profile();
         assertEquals("₹1500", text(profile.getWindow().getDecorView(), R.id.consumed_limit));
         // 25000 − 1500 = 23500 left of the monthly limit.
         assertEquals("₹23500", text(profile.getWindow().getDecorView(), R.id.remaning_limit));
@@ -98,12 +114,60 @@
     }
 
     @Test
+    public void aSecondTransferCountsAgainstWhatTheFirstLeft() {
+        String first = txnId(send("1500"), "1500");
+        String second = txnId(send("1500"), "1500");
+        // Each transfer gets its own transaction ID.
+        assertTrue(first.length() > 0);
+        assertNotEquals(first, second);
+        // 5000 − 1500 − 1500 = 2000.
+        assertEquals(2000, server.store.account(RETAILER).balance, 0);
+
+        MoneyTransferProfile profile = profile();
+        assertEquals("₹3000", text(profile.getWindow().getDecorView(), R.id.consumed_limit));
+        // 25000 − 3000 = 22000 left of the monthly limit.
+        assertEquals("₹22000", text(profile.getWindow().getDecorView(), R.id.remaning_limit));
+        profile.findViewById(R.id.trans_his1).performClick();
+        waitFor(() -> profile.findViewById(R.id.credit_recycle) != null);
+        // Both transfers are listed. They are alike, so the order does not matter.
+        for (int i = 0; i < 2; i++) {
+            View history = row(profile.findViewById(R.id.credit_recycle), i);
+            assertEquals("Meena Kumari", text(history, R.id.text_beneficiary));
+            assertEquals("1500.0", text(history, R.id.text_amount));
+        }
+    }
+
+    @Test
     public void aTransferOverTheMonthlyLimitOrTheWalletIsRefused() {
         // 25001 is one over the ₹25000 limit. 6000 is within the limit but over the 5000 wallet.
         // Neither moves the balance.
         assertEquals("Monthly limit exceeded, remaining limit ₹25000", send("25001"));
         assertEquals("Insufficient wallet balance", send("6000"));
         assertEquals(5000, server.store.account(RETAILER).balance, 0);
+    }
+
+    @Test
+    public void theLimitCheckCountsWhatIsLeftAfterEarlierTransfers() {
+        txnId(send("1500"), "1500");
+        // 23501 is one over the 23500 left. The refusal quotes what is left, not the full ₹25000.
+        assertEquals("Monthly limit exceeded, remaining limit ₹23500", send("23501"));
+        // 23500 is exactly what is left, so it passes the limit and is refused only by the 3500 wallet.
+        assertEquals("Insufficient wallet balance", send("23500"));
+        assertEquals(3500, server.store.account(RETAILER).balance, 0);
+    }
+
+    @Test
+    public void aTransferOfTheWholeWalletEmptiesItAndTheNextIsRefused() {
+        txnId(send("5000"), "5000");
+        assertEquals(0, server.store.account(RETAILER).balance, 0);
+        // 1500 goes through with a full wallet. With nothing left, it is refused.
+        assertEquals("Insufficient wallet balance", send("1500"));
+        assertEquals(0, server.store.account(RETAILER).balance, 0);
+
+        // The refused 1500 does not count against the monthly limit.
+        MoneyTransferProfile profile = profile();
+        assertEquals("₹5000", text(profile.getWindow().getDecorView(), R.id.consumed_limit));
+        assertEquals("₹20000", text(profile.getWindow().getDecorView(), R.id.remaning_limit));
     }
 
     @Test
